On the order sheet detail page, the only way to reach the previous or next sheet is to tap one of two small text labels. Anyone browsing several sheets has to aim for the same label each time, and a sideways swipe does nothing. A quick swipe to the left anywhere on the page should open the next sheet, and one to the right the previous. Vertical scrolling, short or hesitant movements and ordinary taps must keep working as now. A swipe that is recognised must not also count as a tap on whatever lies under the finger.

The listener setup on this page registers three click targets: ll_act_like, tv_act_up and tv_act_next. In onClick, the previous label calls initNetData(-1), and the comment above the switch says the next one uses 1. Nothing in that setup looks at finger movement, so a sideways swipe has no meaning of its own. Stepping through sheets is a large part of what this page is for, so this gap is worth closing.

The request for a neighbouring sheet already exists, so I only need a second way to trigger it. A swipe to the left should call initNetData(1) and a swipe to the right initNetData(-1), the same offsets the labels send. That keeps the server contract untouched, and a swiped sheet fills the page through the same path as a tapped one. I see no reason to build a second loading path or a pager with several pages, since the page holds one sheet at a time.

The platform's GestureDetector fits here. Its onFling callback already separates a quick release from a slow drag, so I don't have to track velocity by hand. What remains is deciding which flings are sideways enough. I want at least 80 dp of horizontal travel, converted to pixels with the display density, and the horizontal distance must be at least twice the vertical one. A diagonal scroll through long details should never change the sheet.

One more condition concerns direction. Someone may drag left, change their mind and flick back to the right before lifting. The total travel is then still to the left while the velocity points right. I treat that as a cancelled gesture by requiring dx and velocityX to have the same sign. Without this check the page would open the next sheet just as the user is trying not to.

Where the touches are observed matters more than the thresholds. An OnTouchListener on the picture would limit the gesture to one view, and one on a root view would miss events that a clickable child or a scrolling container consumes. Overriding dispatchTouchEvent in the activity lets the detector see every event in the window first. It then hands the event to super, so child views still receive their taps and scrolls.

That position creates one side effect I have to deal with. A clickable view normally reports a click when the finger goes down and up inside it, however far it travelled in between. If the like area or a label is wide enough, a swipe across it could both change the sheet and fire the click. So when the detector reports that it handled the event, I turn that event into ACTION_CANCEL before passing it on. The simple listener returns false from all its other callbacks, so this happens only on the release that completes an accepted swipe.

Take a screen of density 2, where the minimum travel is 160 pixels. A finger goes down at (600, 500) and lifts at (200, 540) with a velocityX of -1500. Under the present lines no listener interprets this as a step. Under the new ones dx is -400 and dy is 40, both distance checks pass, the signs agree, and initNetData(1) runs. The mirrored movement gives dx 400 with a positive velocity and calls initNetData(-1).

Now take a scroll on the same screen from (300, 900) to (500, 300). Here dx is 200, which clears the 160 pixel minimum, but dy is -600 and 200 is less than 1200, so onFling returns false. The release goes to super unchanged and the page scrolls as it does today. A tap moves almost nothing and never becomes a fling, so the three click targets respond as before. The detector may also deliver a null start event in rare sequences, so the listener declines in that case.

The detector is created in initListener, before the window can receive touches, so the override can use it directly. LikeFragment and MainActivity open this page with a plain intent, and nothing about that changes. Two things still need checking. The base activity probably has no sideways gesture of its own, and the share popup probably keeps touches to itself while it is open. If it lets them through, the labels behind it are just as reachable today.

A test should send synthetic event sequences through dispatchTouchEvent and pin down which offset is requested. It needs left and right swipes, a swipe just under the minimum distance, a mostly vertical fling and a drag that reverses before release. The case I care about most is a swipe that starts and ends on ll_act_like: it must request one sheet and must not like anything. A plain tap on the same view must still reach onClick.

@@ -4,7 +4,8 @@
  * successful reply in initNetData overwrites like_id and the share fields, so navigation, liking
  * and sharing all act on the sheet loaded last. A background thread fills bitmap with the share
  * thumbnail, which the two WeChat share methods pass on. Liking needs the cached login flag;
- * without it a login dialog is shown instead.
+ * without it a login dialog is shown instead. A quick sideways swipe anywhere on the page steps
+ * through the sheets just as the previous and next labels do.
  */
 package com.bratato.hengyang.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -78,6 +81,16 @@
 	String title = "";
 	String description = "";
 	String thumbimage = "";
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe to another sheet.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Fed with every touch by dispatchTouchEvent; it reports an event as handled only when that
+	 * event completes a swipe to another sheet.
+	 */
+	private GestureDetector swipeDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before setContentView, or the framework throws.
@@ -161,6 +174,34 @@
 		ll_act_like.setOnClickListener(this);
 		tv_act_up.setOnClickListener(this);
 		tv_act_next.setOnClickListener(this);
+
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Short or mostly vertical moves are left to taps and scrolling.
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) < 2 * Math.abs(dy)) {
+							return false;
+						}
+						// The finger turned back before it was lifted, so the swipe is dropped.
+						if (dx * velocityX <= 0) {
+							return false;
+						}
+						// Swiping left asks for the next sheet, swiping right for the previous.
+						initNetData(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -277,10 +318,23 @@
 		super.onStart();
 	}
 
+	/**
+	 * The swipe is watched for here, ahead of the views, so that it works wherever it starts,
+	 * even on a view that consumes touches itself.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			// The release that ends a swipe must not also click the view under the finger.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Previous and next reuse initNetData with offsets -1 and 1; liking requires is_logined to
-		// be "1".
+		// Previous and next reuse initNetData with offsets -1 and 1, as the swipe listener does;
+		// liking requires is_logined to be "1".
 		switch (v.getId()) {
 		case R.id.tv_act_up:
 			initNetData(-1);
